The deep link switch mixes two kinds of case. Most hosts make one call on the activity, but hurricane, support and location read query parameters or the path, parse numbers and branch inside the switch. Their working variables share one scope across every case, and the plain host-to-screen mapping is hard to scan. Make the routing read as a simple table, with the argument handling for those three hosts kept separately, host by host. Every link must keep opening what it opens today, including the fallbacks and the exceptions for malformed numbers.

The switch over the URI host does two jobs. For uv, sea or photography a case is one call on the activity and a break. For hurricane, support and location, the case also digs arguments out of the URI, decides between outcomes and, in two of the three, turns text into numbers. The routing question, which host leads where, is therefore interrupted by the parsing question, what the rest of the link means.

The cause is simply that everything sits in one method body. In Java the case groups of a switch share a single block, so latitude, longitude, zoom, path and param all belong to the same scope although each matters to one host only. The hurricane case even needs a second set of names, lat, lng and zoomF, to keep parsed values apart from the raw strings. Anyone adding another host with arguments has to pick names that do not clash with those.

I want each of the three argument-reading hosts to have its own private method taking the activity and the URI, with its case reduced to one call and a break. The explanatory comments move along with the logic they explain, so the example for hurricane still sits next to the null check and the remark about lowercasing still sits next to the /helpcenter comparison. The comment at the top of the file already singles these hosts out, so it should also say where their handling lives.

A lookup table from host to action would be the other obvious way to get something that reads like a table. I decide against it: the three special hosts need the URI as well as the activity, so the table would either carry an argument most entries ignore or leave these hosts outside it. It would also bring in a functional type whose availability depends on the minimum Android version, which I would have to check. Wrapping each case in braces would fix the scoping but leave the parsing in the middle of the routing.

Within the hurricane method I can flatten the branch. The present condition asks whether all three parameters are non-null and otherwise calls onShowHurricane; the negation asks whether any one is null, calls onShowHurricane and returns. After that the three parse calls can be the arguments of onDeeplink directly. Java evaluates arguments from left to right, so latitude is still parsed first, then longitude, then zoom, and all of them before the callback is entered. The types stay double, double and float, so the same onDeeplink is selected.

Take hurricane?lat=25.5&lng=-80.2&zoom=6. Today the three strings are non-null and the call is onDeeplink(25.5, -80.2, 6.0f); afterwards the guard is false and the same call follows. With hurricane?lat=abc&lng=1 the zoom is missing, so today nothing is parsed and onShowHurricane runs; the new guard catches the null zoom before any parsing, so the bad latitude remains harmless. Adding zoom=2 to that link makes Double.parseDouble throw NumberFormatException in both forms, and no callback is reached.

The location host has a similar edge. For location/autolocation the last segment equals the constant and onShowCurrent is called; for location/42 the call is onShowLocation(42). If there is no path segment, getLastPathSegment gives null, the comparison is false and Long.parseLong(null) throws NumberFormatException. That is not pretty, but changing it would be a different decision about behaviour, so I carry the branch over untouched. For support, the path is used once, so it can go straight into the comparison; a null path still compares false, and any path but /helpcenter still does nothing.

Nothing outside has to move. The class is constructed with its no-argument constructor in one factory and passed into a NotificationIntentHandler as a helper elsewhere, and neither depends on how the switch is laid out. The new methods are private, the signature of handleUri stays as it is, and no import is needed because Uri and the callbacks type are already used in that signature.

A test should pin down the outcomes per host rather than the structure: the full hurricane link with its three values, one link for each missing hurricane parameter leading to onShowHurricane, a complete link with a non-numeric value throwing, support with /helpcenter and with another path, and location with autolocation, with 42 and with no segment. It is also worth asserting that exactly one callback fires for an incomplete hurricane link, since the early return is what now keeps onDeeplink from following onShowHurricane.

@@ -1,7 +1,7 @@
 /*
  * Routes an accepted deep link to one activity callback chosen by the URI host. A host with no
  * matching case does nothing, and the hurricane, support and location hosts also read query
- * parameters or the path.
+ * parameters or the path, each in its own private method.
  */
 package com.brivirel.weatherlive.activity.support.deeplink;
 
@@ -45,21 +45,7 @@
                 activity.onShowUv();
                 break;
             case "hurricane":
-                String latitude = uri.getQueryParameter("lat");
-                String longitude = uri.getQueryParameter("lng");
-                String zoom = uri.getQueryParameter("zoom");
-                // All three parameters are needed for onDeeplink. For example,
-                // hurricane?lat=25.5&lng=-80.2&zoom=6 gives onDeeplink(25.5, -80.2, 6.0f), while a
-                // missing parameter falls back to onShowHurricane. A non-numeric value makes the
-                // parse calls throw NumberFormatException.
-                if(latitude != null && longitude != null && zoom != null) {
-                    double lat = Double.parseDouble(latitude);
-                    double lng = Double.parseDouble(longitude);
-                    float zoomF = Float.parseFloat(zoom);
-                    activity.onDeeplink(lat, lng, zoomF);
-                } else {
-                    activity.onShowHurricane();
-                }
+                handleHurricane(activity, uri);
                 break;
             case "sea" :
                 activity.onShowSea();
@@ -68,23 +54,46 @@
                 activity.onShowPhotography();
                 break;
             case "support" :
-                String path = uri.getPath();
-                // Only the exact path /helpcenter opens the help center; because the base class
-                // lowercases the link, /HelpCenter matches too.
-                if ("/helpcenter".equals(path)) {
-                    activity.openHelpCenter();
-                }
+                handleSupport(activity, uri);
                 break;
             case "location":
-                String param = uri.getLastPathSegment();
-                // location/autolocation shows the current place; any other last segment, such as
-                // 42 in location/42, must parse as a long id.
-                if ("autolocation".equals(param)) {
-                    activity.onShowCurrent();
-                } else {
-                    activity.onShowLocation(Long.parseLong(param));
-                }
+                handleLocation(activity, uri);
                 break;
         }
     }
+
+    private void handleHurricane(BrokenAppActivityCallbacks activity, Uri uri) {
+        String latitude = uri.getQueryParameter("lat");
+        String longitude = uri.getQueryParameter("lng");
+        String zoom = uri.getQueryParameter("zoom");
+        // All three parameters are needed for onDeeplink. For example,
+        // hurricane?lat=25.5&lng=-80.2&zoom=6 gives onDeeplink(25.5, -80.2, 6.0f), while a
+        // missing parameter falls back to onShowHurricane. A non-numeric value makes the
+        // parse calls throw NumberFormatException.
+        if (latitude == null || longitude == null || zoom == null) {
+            activity.onShowHurricane();
+            return;
+        }
+        activity.onDeeplink(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                Float.parseFloat(zoom));
+    }
+
+    private void handleSupport(BrokenAppActivityCallbacks activity, Uri uri) {
+        // Only the exact path /helpcenter opens the help center; because the base class
+        // lowercases the link, /HelpCenter matches too.
+        if ("/helpcenter".equals(uri.getPath())) {
+            activity.openHelpCenter();
+        }
+    }
+
+    private void handleLocation(BrokenAppActivityCallbacks activity, Uri uri) {
+        String param = uri.getLastPathSegment();
+        // location/autolocation shows the current place; any other last segment, such as
+        // 42 in location/42, must parse as a long id.
+        if ("autolocation".equals(param)) {
+            activity.onShowCurrent();
+        } else {
+            activity.onShowLocation(Long.parseLong(param));
+        }
+    }
 }
